Tapping upload on a recent document only works when an account and a network are already there. Without an account the sign-in screen opens and the document is forgotten. Offline, the upload starts anyway. The Drive client and the drawer header also keep the account read when the screen was created.

An upload should wait and continue once both are present, surviving recreation of the screen. Offline, open the system's internet settings and show the waiting documents with a way to cancel. Returning without an account drops them. Uploads run in tap order, and tapping a waiting document again adds nothing.

I start from what `upload` does today. It asks `GoogleSignIn.getLastSignedInAccount` for an account, and if there is none it starts `GoogleAuthActivity` and returns. Neither `path` nor `isBusinessCard` is kept anywhere, so after signing in the user is back on the home screen with nothing happening and has to find the document and tap it again.

A second gap sits behind the first. In `onCreate` the `GoogleAccountCredential` is a local value, and its `selectedAccount` is set once from the account of that moment. If nobody is signed in then, the `Drive` client is built on a credential with a null account and these lines never correct it. `DriveUploadRunnable2` holds the activity and probably uploads through `driveMethods`, so simply repeating the upload after sign-in could still fail. The credential therefore has to become a property that I can refresh.

The drawer has the same staleness. `setUpDrawer` reads the account once and uses it for `statusText`, for the header text and for the `AccountClickListener`. After a sign-in started by an upload, the header would still offer sign-in. I move the credential and the header into one `updateAccount`, called from `onResume`. That also runs after every `onCreate` that reaches the foreground, so the separate initial assignments are no longer needed.

The offline case is different. `upload` does not look at the network at all. `fileExists` probably throws without one, the catch logs it and yields false, and `DriveUploadRunnable2` runs with `exists` set to false. The duplicate check is thus answered with "not there" although nobody asked Drive. Waiting is more honest than starting a transfer that cannot reach the server.

I considered remembering just one document in a pair of fields. That is enough for sign-in, because the sign-in screen covers the list, but not for a missing network, where the user can return to the list and tap a second document. A small list of `PendingUpload` values covers both cases. Since it is a data class, a membership test is enough to ignore a second tap on the same document.

I also considered a background scheduler that uploads even when the app is closed. The upload step takes this activity as an argument, and nothing in these lines says it could work without one. I keep the wait tied to the screen and save the list in `onSaveInstanceState`, as an array of paths and a matching array of card flags. A rotation during the check cancels the coroutine with `lifecycleScope`, but the entry is still in the saved list and is tried again after the recreation.

Take `/docs/invoice.pdf` with `isBusinessCard` false and no account. Today the sign-in screen opens and the call ends there. With the new lines the entry is queued first, then the same screen opens. On return, `onResume` finds the account, hands it to the credential, and `startPendingUploads` checks for `invoice.pdf` and runs the upload with the extension `.pdf`. This relies on `GoogleAuthActivity` finishing back to this instance or to its restored state; if it starts a fresh home screen instead, the list is lost, and that still has to be checked.

Now take the same document with an account but no network. Today it probably goes through the catch and reaches `DriveUploadRunnable2` with false. Under the new lines it stays queued, the system's internet page opens, and a snackbar names `invoice.pdf` with a cancel action. From Android 10 that page is the connectivity panel, and on older versions it is the wireless settings. I use the file name and the existing `R.string.cancel` because the message then needs no new translated text.

Giving up has to be clear as well. If the user comes back from sign-in and there is still no account, `onResume` empties the list. Otherwise a sign-in made much later for another reason would suddenly upload an old document. The network callback must not do this emptying, because it can fire between the tap and the moment the sign-in screen covers this one. It goes through `startPendingUploads`, which only returns when there is no account.

For the network's return I register a callback in `onStart` and unregister it in `onStop`. The panel may leave this screen started but paused, and then the upload can continue while the panel is still open. The request asks for a validated network, so `onAvailable` arrives when the connection really works. The callback runs off the main thread, so it switches with `runOnUiThread`, and the list is only changed on the main thread.

For the test of being online I ask for `NET_CAPABILITY_INTERNET` rather than reuse the transport test in `loadAds`. That test accepts only Wi-Fi, cellular and Ethernet, and applying it here could refuse uploads over a connection that works today. Both places share the lookup of the active network's capabilities, and the transport condition for ads keeps its meaning.

The queue is worked through by a single coroutine. An entry stays in the list during its check and is removed just before the upload runs, so a cancel during the check is noticed because `remove` returns false. If the check fails and the device is offline at that point, the entry keeps waiting. If it fails while online, I go on with false, as the present catch does. The one difference for quick taps on two documents is that their checks now run in tap order instead of side by side.

The snackbar needs some care. It is dismissed when work starts and when nothing waits, and rebuilt when another document joins. Another snackbar on this screen, such as the one for a downloaded update, can push it aside. The uploads still wait in that case, and the next `onResume` while offline shows the names again.

A test should pin down that a tap without an account leads to exactly one `DriveUploadRunnable2` after sign-in, and to none when the user returns signed out. It should also cover two documents tapped offline running in order once the network is back, a repeated tap adding nothing, cancel emptying the list, and recreation keeping each path together with its card flag. Finally, the credential and the drawer header should both follow an account that changes between two calls of `onResume`.

@@ -6,15 +6,19 @@
 import ads.InterstitialLoadCallback
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -75,6 +79,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.material.snackbar.Snackbar
@@ -188,6 +193,30 @@
     lateinit var myBilling: BillingManager
     lateinit var driveMethods: UploadManager
 
+    /**
+     * The credential behind driveMethods; updateAccount keeps its account current.
+     */
+    private lateinit var driveCredential: GoogleAccountCredential
+
+    /**
+     * A document on its way to Drive: it waits for an account or a network, or is being checked.
+     */
+    private data class PendingUpload(val path: String, val isBusinessCard: Boolean)
+
+    /**
+     * The uploads asked for and not started yet, in the order of the taps. Only touched on the
+     * main thread.
+     */
+    private val pendingUploads = ArrayList<PendingUpload>()
+    private val uploadPathsKey = "pending_upload_paths"
+    private val uploadCardsKey = "pending_upload_cards"
+    private var uploadJob: Job? = null
+
+    /**
+     * Names the documents that wait for a network; its action cancels them.
+     */
+    private var waitingSnackbar: Snackbar? = null
+
     @JvmField
     var reviewManager: ReviewManager? = null
     lateinit var appUpdateManager: AppUpdateManager
@@ -244,7 +273,26 @@
         DrawerHelper(Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen), firebaseAnalytics)
     }
 
+    /**
+     * The top of the drawer, with the account that is signed in.
+     */
+    private lateinit var drawerHeader: View
+
     private val nativeAdFactory by lazy { AdmobNative() }
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Goes on with the waiting uploads when a working network appears; registered while the
+     * screen is started.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { startPendingUploads() }
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // The code saved with the chosen language, "en" until one is picked.
@@ -268,9 +316,10 @@
         myBilling = BillingManager(preferences, this, inAppDialog)
         myBilling.initBillingClient(false)
 
-        val credential = GoogleAccountCredential.usingOAuth2(this, Collections.singleton(DriveScopes.DRIVE_FILE))
-        credential.selectedAccount = GoogleSignIn.getLastSignedInAccount(this)?.account
-        val drive = Drive.Builder(AndroidHttp.newCompatibleTransport(), GsonFactory(), credential)
+        restorePendingUploads(savedInstanceState)
+        // onResume gives the credential its account.
+        driveCredential = GoogleAccountCredential.usingOAuth2(this, Collections.singleton(DriveScopes.DRIVE_FILE))
+        val drive = Drive.Builder(AndroidHttp.newCompatibleTransport(), GsonFactory(), driveCredential)
             .setApplicationName(getString(R.string.app_name))
             .setRootUrl(preferences.driveRootUrl)
             .build()
@@ -332,6 +381,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun onResume() {
         super.onResume()
+        val account = GoogleSignIn.getLastSignedInAccount(this)
+        updateAccount(account)
+        // Back without an account: the uploads are given up, so a later sign-in does not start them.
+        if (account == null) pendingUploads.clear()
+        continueUploads()
         // The list is filled again from the database on every return.
         mainItemList.clear()
         adapter.notifyDataSetChanged()
@@ -344,6 +398,36 @@
             launchCount = 0
             reviewManager?.requestReviewFlow()?.addOnCompleteListener(ReviewCompleteListener(this) as OnCompleteListener<ReviewInfo>)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(uploadPathsKey, ArrayList(pendingUploads.map { it.path }))
+        outState.putBooleanArray(
+            uploadCardsKey,
+            BooleanArray(pendingUploads.size) { pendingUploads[it].isBusinessCard }
+        )
+    }
+
+    private fun restorePendingUploads(state: Bundle?) {
+        if (state == null) return
+        val paths = state.getStringArrayList(uploadPathsKey) ?: return
+        val cards = state.getBooleanArray(uploadCardsKey) ?: return
+        paths.forEachIndexed { index, path -> pendingUploads.add(PendingUpload(path, cards[index])) }
     }
 
     override fun onDestroy() {
@@ -506,21 +590,32 @@
         popup.show()
     }
 
+    /**
+     * Hands the signed-in account, or null when there is none, to the Drive client and the
+     * drawer header. Runs on every return, as the account can change on another screen.
+     */
+    private fun updateAccount(account: GoogleSignInAccount?) {
+        driveCredential.selectedAccount = account?.account
+        val helper = drawerHelper
+        helper.statusText = account?.email ?: getString(R.string.sign_in_b)
+        drawerHeader.findViewById<TextView>(R.id.account_status).text = helper.statusText
+        drawerHeader.setOnClickListener(AccountClickListener(account, helper, this))
+    }
+
+    /**
+     * Builds the drawer; updateAccount fills its header.
+     */
     private fun setUpDrawer(toolbar: Toolbar) {
-        val account = GoogleSignIn.getLastSignedInAccount(this)
         val helper = drawerHelper
         helper.viewModel = preferences
         helper.googleSignInClient = GoogleSignIn.getClient(
             this, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
         )
-        helper.statusText = account?.email ?: getString(R.string.sign_in_b)
-        val header = layoutInflater.inflate(R.layout.drawer_header, null, false)
-        header.findViewById<TextView>(R.id.account_status).text = helper.statusText
-        header.setOnClickListener(AccountClickListener(account, helper, this))
+        drawerHeader = layoutInflater.inflate(R.layout.drawer_header, null, false)
         helper.result = DrawerBuilder()
             .withActivity(this)
             .withToolbar(toolbar)
-            .withHeader(header)
+            .withHeader(drawerHeader)
             .withSelectedItem(-1)
             .addDrawerItems(
                 drawerItem(1, R.string.business_card),
@@ -547,8 +642,7 @@
      * for non-premium users with a network.
      */
     private fun loadAds() {
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        val capabilities = activeCapabilities()
         val isConnected = capabilities != null && (
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
@@ -573,25 +667,110 @@
     }
 
     /**
-     * Uploads a recent document to Drive, unless a file of that name is there already.
+     * What the network in use can do, or null without one.
+     */
+    private fun activeCapabilities(): NetworkCapabilities? =
+        connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+
+    private fun isOnline(): Boolean =
+        activeCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /**
+     * Uploads a recent document to Drive, unless a file of that name is there already. Without
+     * an account or a network the document waits, and goes on once both are there.
      */
     override fun upload(path: String, isBusinessCard: Boolean) {
-        // Drive needs a signed-in account: without one the sign-in screen opens instead.
+        val pending = PendingUpload(path, isBusinessCard)
+        if (pending !in pendingUploads) pendingUploads.add(pending)
+        // Drive needs a signed-in account: without one the sign-in screen opens first.
         if (GoogleSignIn.getLastSignedInAccount(this) == null) {
             startActivity(Intent(this, GoogleAuthActivity::class.java))
             return
         }
-        val extension = path.substring(path.lastIndexOf("."))
-        lifecycleScope.launch {
-            val exists = withContext(Dispatchers.IO) {
-                try {
-                    DriveHelper(this@MainActivity, preferences).fileExists(File(path).name, isBusinessCard)
-                } catch (e: Exception) {
-                    Log.d("Upload", "check failed: ${e.message}")
-                    false
+        if (!isOnline()) openNetworkSettings()
+        continueUploads()
+    }
+
+    /**
+     * Starts the waiting uploads, or shows what is waiting while there is no network.
+     */
+    private fun continueUploads() {
+        when {
+            pendingUploads.isEmpty() -> hideWaitingUploads()
+            isOnline() -> startPendingUploads()
+            else -> showWaitingUploads()
+        }
+    }
+
+    /**
+     * Works through the waiting uploads one after another. Does nothing without an account, or
+     * while an earlier call is still at it: that one takes new documents along.
+     */
+    private fun startPendingUploads() {
+        if (pendingUploads.isEmpty() || GoogleSignIn.getLastSignedInAccount(this) == null) return
+        hideWaitingUploads()
+        if (uploadJob?.isActive == true) return
+        uploadJob = lifecycleScope.launch {
+            while (true) {
+                val next = pendingUploads.firstOrNull() ?: break
+                val exists = findInDrive(next)
+                // The network went during the check: the document waits for it again.
+                if (exists == null && !isOnline()) {
+                    showWaitingUploads()
+                    break
                 }
+                // Cancelled while the check ran
+                if (!pendingUploads.remove(next)) continue
+                val extension = next.path.substring(next.path.lastIndexOf("."))
+                DriveUploadRunnable2(exists ?: false, this@MainActivity, extension, next.path, next.isBusinessCard).run()
             }
-            DriveUploadRunnable2(exists, this@MainActivity, extension, path, isBusinessCard).run()
-        }
+        }
+    }
+
+    /**
+     * Whether Drive has a file of that name already, or null when the check failed.
+     */
+    private suspend fun findInDrive(upload: PendingUpload): Boolean? = withContext(Dispatchers.IO) {
+        try {
+            DriveHelper(this@MainActivity, preferences).fileExists(File(upload.path).name, upload.isBusinessCard)
+        } catch (e: Exception) {
+            Log.d("Upload", "check failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The system's page for getting online: a panel over this screen from Android 10 on, the
+     * wireless settings before.
+     */
+    private fun openNetworkSettings() {
+        val page = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+        } else {
+            Settings.ACTION_WIRELESS_SETTINGS
+        }
+        try {
+            startActivity(Intent(page))
+        } catch (e: ActivityNotFoundException) {
+            Log.d("Upload", "no network settings: ${e.message}")
+        }
+    }
+
+    /**
+     * Lists the waiting documents by name until they go on or the user cancels them.
+     */
+    private fun showWaitingUploads() {
+        hideWaitingUploads()
+        if (pendingUploads.isEmpty()) return
+        val names = pendingUploads.joinToString("\n") { File(it.path).name }
+        val snackbar = Snackbar.make(findViewById(R.id.parent_layout), names, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.cancel) { pendingUploads.clear() }
+        snackbar.show()
+        waitingSnackbar = snackbar
+    }
+
+    private fun hideWaitingUploads() {
+        waitingSnackbar?.dismiss()
+        waitingSnackbar = null
     }
 }
